The phone door screen has no proper way to ask for a new QR code. Within five minutes of the last fetch, `createQrCode` always hands back the cached code. When the screen is reopened, that cached path also shows an empty password. To force a fresh code, the screen has to clear the cache and repeat the house details it passed before. Nothing stops repeated taps from starting several requests at once. The presenter should offer one refresh action. It should reuse the last house, skip the cache, ignore taps while a request is running, and tell the caller whether it started.

Today `createQrCode` takes the house id, house name, community id and os. It asks `QrCodeCache` for a valid code at the current time. If there is one, it shows it with an empty password and returns. Otherwise it builds a `CreateResidentQrCodeRequest` from the four arguments and subscribes. On success it stores the code with a fresh timestamp and registers itself as the expiry listener. The arguments are used once and then forgotten, so the presenter has no idea which house the code on screen belongs to.

That shapes what a refresh looks like today. Suppose the code was fetched at t and the user wants a new one at t+2 min, for example because the screen was reopened and the cached path showed the code with an empty password. Calling `createQrCode` again with the same arguments just returns the cached code, still with "" as the password. The caller would first have to call `clearCachedQrCode` and then pass all four house values again. Each screen that wants a refresh button has to repeat that sequence and keep the house data itself. It is also easy to get the order wrong.

There is a second gap. Nothing records that a request is running. A user tapping refresh three times in a second would start three `createResidentQrCode` calls. Each success would store its code and restart the five-minute timer. Whichever success arrives last wins on screen, and the user may briefly see one code replaced by another.

What I want is a refresh action on the presenter. It should request a new code for the house from the most recent `createQrCode` call, without looking at the cache. It should decline when there is no previous request or one is already running. Returning a boolean lets the screen know whether anything happened, for example to leave the button alone, without the presenter reaching into view state. Users of the presenter must call it, so it needs a public name: `refreshQrCode`.

To support this, the presenter keeps the last four arguments in fields and a flag saying they are set. `createQrCode` fills them on every call, before the cache check. That way a refresh after a cache hit still knows the house. A separate flag tracks whether a request is in flight. I use an explicit flag for "arguments known" rather than testing the house id for null. A caller could legitimately pass an empty or null house name, and I do not want refresh's availability to depend on the content of those strings.

The network part of `createQrCode` moves into a private `requestQrCode` that builds the request from the remembered fields. Both entry points share it, so success, failure, analytics events and cache storage behave identically whether the code came from opening the screen or from a refresh. The request itself carries exactly the same values as before, because `createQrCode` stores its arguments and `requestQrCode` reads them back immediately. The method body below that line is the same subscriber as now.

I considered putting the in-flight guard inside `requestQrCode` so that `createQrCode` is also protected. I decided against it. Today two `createQrCode` calls produce two requests, and the second call may carry a different house. If the guard dropped it, the screen could end up showing a code for the wrong house. So only `refreshQrCode` checks the flag, and `createQrCode` keeps its present behaviour.

The flag is set to true just before `addSubscription`. I do not set it in `onPrepare`, because I would rather not depend on exactly when that callback runs relative to the subscribe call. It goes back to false at the start of `onSuccess` and at the start of `onFailure`. That happens before the view checks, so it is reset even when the view is already gone.

A request might also be cut off without either callback running. That probably happens when `BasePresenter` disposes subscriptions on detach. To cover it, `detachView` resets the flag alongside clearing the cache listener, so a presenter that is attached again is not stuck refusing refreshes.

Inside `refreshQrCode`, `clearCachedQrCode` runs before the request. That empties the shared cache and nulls the `qrCode` field. The point is that an `onResume` arriving while the new request is in flight does not re-store and re-arm the old code. If the request then fails, the screen is left with `showFailure` and an empty cache. The next `createQrCode` or refresh then goes to the network, which is what a user who asked for a new code expects. If the request succeeds, `onDataLoaded` runs as now: it sets `qrCode`, shows the code with its real password, stores it with `false` so the timestamp becomes now and the full five-minute timer starts, and registers the listener.

Two examples make the difference concrete. Suppose `createQrCode("h1", "Room 1", "c1", 1)` hits a valid cache entry. Today the screen shows that code with "" and nothing else can be done short of repeating the clear-and-create sequence. With the new fields, a following `refreshQrCode()` returns true. It clears the cache and sends a request for h1, Room 1, c1, 1, and the screen then shows the new code with its password. A second `refreshQrCode()` made before the response arrives returns false and sends nothing. Now suppose a freshly constructed presenter gets `refreshQrCode()` before any `createQrCode`. It returns false, and nothing is cleared or requested.

Comments need to stay true. The `createQrCode` Javadoc gains a sentence saying the arguments are remembered for refreshing. The new fields get short Chinese doc comments matching the existing `qrCode` comment. The remark in the cached path about `onResume` and the comment in `clearCachedQrCode` are both still accurate and stay. A test should pin down four things: refresh before any create returns false and makes no request; refresh after a cache hit requests with the remembered arguments and bypasses the cache; a second refresh while a request runs returns false; and the in-flight flag is cleared after both success and failure, so a later refresh goes through.

@@ -28,10 +28,28 @@
      */
     String qrCode;
     /**
+     * 最近一次请求的参数，刷新二维码时复用
+     */
+    private String lastHouseId;
+    private String lastHouseName;
+    private String lastCommunityId;
+    private int lastOs;
+    private boolean hasLastRequest;
+    /**
+     * 请求进行中，避免重复点击刷新时并发请求
+     */
+    private boolean requesting;
+    /**
      * The cache is checked first, so a code shown within the last five minutes is shown again
      * without a network call; the arguments are passed unchanged into the request otherwise.
+     * They are also remembered so refreshQrCode can ask for a new code for the same house.
      */
     public void createQrCode(String houseId,String houseName,String communityId, int os){
+        lastHouseId = houseId;
+        lastHouseName = houseName;
+        lastCommunityId = communityId;
+        lastOs = os;
+        hasLastRequest = true;
         String validQrCode = QrCodeCache.getInstance().getValidQrCode(System.currentTimeMillis());
         if (!TextUtils.isEmpty(validQrCode)){
             if (view != null) {
@@ -43,12 +61,22 @@
             }
             return;
         }
-        CreateResidentQrCodeRequest request = new CreateResidentQrCodeRequest(houseId,houseName ,communityId, os);
+        requestQrCode();
+    }
+
+    /**
+     * Sends the request for the house remembered from the last createQrCode call; success and
+     * failure are handled the same way whichever entry point started it.
+     */
+    private void requestQrCode(){
+        requesting = true;
+        CreateResidentQrCodeRequest request = new CreateResidentQrCodeRequest(lastHouseId,lastHouseName ,lastCommunityId, lastOs);
 
         addSubscription(ApiClient2.getSessionManager().createResidentQrCode(request), new ViewSubscriber<CreateResidentQrCodeData>() {
 
             @Override
             protected void onSuccess(CreateResidentQrCodeData o) {
+                requesting = false;
                 onDataLoaded(o);
             }
 
@@ -73,6 +101,7 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                requesting = false;
                 EventBuilder.create().
                         setEventId("openDoor_phoneFail").
                         putParam("KEY_ERROR_MSG", errMsg).send();
@@ -98,6 +127,8 @@
     public void detachView() {
         super.detachView();
         QrCodeCache.getInstance().clearListener();
+        // A request cut off by the detach never reaches onSuccess or onFailure.
+        requesting = false;
     }
 
     @Override
@@ -111,4 +142,18 @@
         // Both copies are cleared so neither createQrCode nor onResume reuses the old code.
         qrCode = null;
     }
+
+    /**
+     * Asks the server for a new code for the house given to the last createQrCode call, skipping
+     * the cache, so the new code is shown with its password. Returns false without clearing or
+     * requesting anything when createQrCode has not been called yet or a request is still running.
+     */
+    public boolean refreshQrCode(){
+        if (!hasLastRequest || requesting) {
+            return false;
+        }
+        clearCachedQrCode();
+        requestQrCode();
+        return true;
+    }
 }
